In the account-linking popup, Submit can be pressed while the password field is still empty. That press sends a linking attempt with no password and closes the popup, so the user loses the place to type it. Submit should be unavailable, and look unavailable, until something is typed, and become unavailable again if the field is cleared. Any typed password must be sent exactly as today.

The click handler on the submit button does three things unconditionally: it shows the progress dialog, calls `GigyaHelper.linkedLogin` with whatever `editTextPassword` holds, and calls `d.dismiss()`. Nothing looks at the text first. An empty password can hardly link an account, so that request is almost certainly wasted. The worse part is the dismissal: the popup is gone before any answer arrives, and the user probably has to start the provider sign-in again to get another chance at the password.

I could test for an empty string inside the click handler and return early. That keeps the popup open, but the button then looks live and does nothing, and explaining why would need a message text that I would have to find or add to the configured translations. Tying the button's state to the field says the same thing without words and leaves the click handler as it is. A `TextWatcher` on the password field fits: after each change it enables the button when the text length is above zero and disables it otherwise. I also lower the alpha to 0.5 while it is disabled, because the button's styling comes from the layout and may not have a distinct disabled look; that is worth checking on a device.

With the field at "", a tap today passes "" to `linkedLogin` and dismisses the popup. With the watcher in place the button is disabled, so the tap never reaches the handler and the popup stays up. With "abc123" the button is enabled at full alpha, and the tap passes "abc123" and dismisses, just as it does now. If the user then deletes every character before tapping, the length returns to zero and the button goes back to disabled.

The watcher only fires on changes, so the starting state needs setting too. I run the same `afterTextChanged` once with the field's current text instead of hard-coding a disabled button; that way the two cannot disagree if the field ever starts with content. I deliberately do not trim: a password of three spaces is still a typed password, the handler sends the field's text untouched, and the popup is not the place to decide that such a value is invalid. Filling the field programmatically, for example by a password manager, also goes through the watcher, so the button wakes up in that case as well.

The button variable becomes `final` because the watcher captures it, matching how the other captured locals are declared, and `Editable` and `TextWatcher` need importing. The close button keeps its own handler and stays usable with an empty field. A test should pin down four states: disabled on opening with an empty field, enabled after one character, disabled again after clearing, and enabled for whitespace only. It should also confirm that an enabled tap still hands over the exact text and closes the popup.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -713,7 +715,7 @@
         desc1Txt.setText(config.getTranslation(R.string.LINK_ACCOUNT_FIRST_DESCRIPTION_TITLE));
         desc2Txt.setText(config.getTranslation(R.string.LINK_ACCOUNT_SECOND_DESCRIPTION_TITLE));
 
-        Button submitButton = (Button) d.findViewById(R.id.submit_btn);
+        final Button submitButton = (Button) d.findViewById(R.id.submit_btn);
         submitButton.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), getActivity().getResources().getString(R.string.sharp_sans_semibold)));
         submitButton.setText(config.getTranslation(R.string.SUBMIT_TITLE));
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -728,6 +730,30 @@
                 d.dismiss();
             }
         });
+
+        // Submitting closes the popup, so the button is available only while there is a password
+        // to send.
+        final TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Not trimmed, since the password is sent as typed and spaces in it count.
+                boolean hasPassword = text.length() > 0;
+                submitButton.setEnabled(hasPassword);
+                // Dimmed as well, in case the button's own style does not show the disabled state.
+                submitButton.setAlpha(hasPassword ? 1f : 0.5f);
+            }
+        };
+        editTextPassword.addTextChangedListener(passwordWatcher);
+        // The watcher only reacts to changes, so the starting state is set from the current text.
+        passwordWatcher.afterTextChanged(editTextPassword.getText());
 
         ImageView backVw = (ImageView) d.findViewById(R.id.imageView_close);
         backVw.setOnClickListener(new View.OnClickListener() {
